The ship bonus table can be wrong without anyone noticing. When two marked rows share an id, the later one silently replaces the earlier. A marked row that yields no bonus is dropped without a word, and a table with no marked rows loads as an empty set. Whoever edits the table learns of it only from odd bonuses in play.

Let a caller ask, when loading the table, for such mistakes to make the load fail, with one message naming the file and every problem found. Loads that do not ask for this must behave exactly as they do now.

The present loop reads each record, passes over those without the "*" mark, parses the rest and puts each bean into shipBonusBeans under its id. That put is where a data mistake disappears. An ArrayMap holds one value per key, so a second row with the same id overwrites the first and nothing records that it happened. The null check has a similar effect: a marked row for which LoaderParse.parse returns null is left out, and the load still succeeds.

The third silent case is a table in which no row carries the mark. Every record takes the continue, the map stays empty, and loadSync returns it as a normal asset. A misspelt marker header probably ends the same way, because the lookup of "*" would then match nothing, though that depends on how CsvReader treats an unknown header and still has to be checked.

I don't want to make these checks unconditional. A table may repeat an id today, by accident or as a crude override, and the game starts with it. Failing every such load would turn a data blemish into a crash for players. The choice belongs to the caller, and the loader already has a place for it: Parameter is an empty class that exists to carry load options. I give it a public boolean strict, false by default, in the usual libGDX style of plain public fields.

The program loads csv/ship_bonus.csv with only a path and a class, so no parameter object is supplied and loadAsync receives null. The option therefore has to be read as parameter != null && parameter.strict, and a null parameter means lenient. In the lenient case the map must come out as before: the later row still wins, null beans are still left out, and an empty table is still accepted. I keep the put after the duplicate check for that reason, instead of skipping the repeated row.

Failing at the first mistake would be simpler, but someone repairing a table would then fix one row, load again and meet the next. I collect the problems in an Array while reading and report them together. To make the message useful I also count records, starting at one after the headers, and remember the record on which each id first appeared. The count includes unmarked records, since a person looking for the row in the table would otherwise have to leave those out in their head.

Suppose record 1 is marked with id 7, record 2 is unmarked, and record 3 is marked with id 7 again. The present lines give a map with one entry, the bean from record 3, and no hint about record 1. A lenient load gives that same map afterwards. A strict load throws a GdxRuntimeException whose text ends in "has 1 problem(s): record 3 repeats id 7 of record 1". If only record 2 existed, the present result is an empty map, and a strict load fails with "no record is marked with *".

Where the exception is thrown matters. Everything inside the try is caught as Exception and wrapped in a general "Error loading ship bonus table" message, so throwing there would bury the list one level down as a cause. I do the strict check after the finally block, when the reader is already closed and the exception can leave loadAsync with its own text.

One limit remains. If LoaderParse.parse throws instead of returning null, the load still stops at that record with the wrapped error, in both modes, and problems collected before it aren't reported. That failure is already loud, so I leave it alone. The "no record is marked" problem is added only when nothing else was found and the map is empty; a table whose marked rows all give null already has its own entries.

Tests should pin down both modes on the same data: a repeated id, a marked row that parses to null if one can be built, and a table without marks. Strict loads should throw with each record number in the message, and a third use of an id should still point to the first record. Lenient loads, with a null parameter and with a fresh Parameter, should return the same map as today. A clean table should load in strict mode too.

@@ -1,7 +1,8 @@
 /*
  * Reads a CSV ship bonus table into ShipBonusBeans, an ArrayMap of ShipBonusBean keyed by id, for
  * the libGDX AssetManager. Parsing happens in loadAsync, which stores the map in shipBonusBeans,
- * and loadSync then returns that field as the loaded asset.
+ * and loadSync then returns that field as the loaded asset. With Parameter.strict set, loadAsync
+ * throws when the table repeats an id, has a marked row that gives no bonus, or has no marked row.
  */
 package com.quavivex.loader;
 
@@ -33,19 +34,36 @@
         // A new map is made on each call, so loading the file again does not keep rows from an
         // earlier load.
         shipBonusBeans = new ShipBonusBeans();
+        // A load without parameters passes null here and stays lenient.
+        boolean strict = parameter != null && parameter.strict;
+        Array<String> problems = new Array<String>();
+        // Maps each id to the record that used it first. Records count from one after the headers.
+        ArrayMap<Integer, Integer> firstRecords = new ArrayMap<Integer, Integer>();
+        int record = 0;
         CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
         try {
             // Line one is skipped and line two supplies the headers that get("*") looks up.
             reader.skipLine();
             reader.readHeaders();
             while (reader.readRecord()) {
+                record++;
                 if (!"*".equals(reader.get("*"))) {
                     continue;
                 }
                 ShipBonusBean progressBean = LoaderParse.parse(reader, ShipBonusBean.class, fileName);
-                if (progressBean != null) {
-                    shipBonusBeans.put(progressBean.getId(), progressBean);
+                if (progressBean == null) {
+                    problems.add("record " + record + " is marked but gives no bonus");
+                    continue;
                 }
+                Integer id = progressBean.getId();
+                Integer firstRecord = firstRecords.get(id);
+                if (firstRecord == null) {
+                    firstRecords.put(id, record);
+                } else {
+                    problems.add("record " + record + " repeats id " + id + " of record " + firstRecord);
+                }
+                // In a lenient load the later row with the same id wins.
+                shipBonusBeans.put(id, progressBean);
             }
         } catch (Exception e) {
             // The cause is kept inside the GdxRuntimeException, and the finally block still closes
@@ -53,6 +71,21 @@
             throw new GdxRuntimeException("Error loading ship bonus table: " + fileName, e);
         } finally {
             reader.close();
+        }
+        // This runs outside the try block, so the message is not wrapped in the general one above.
+        if (strict) {
+            if (problems.size == 0 && shipBonusBeans.size == 0) {
+                problems.add("no record is marked with *");
+            }
+            failOnProblems(fileName, problems);
+        }
+    }
+
+    // Reports all problems in one exception, so that a table can be repaired in one pass.
+    private static void failOnProblems(String fileName, Array<String> problems) {
+        if (problems.size > 0) {
+            throw new GdxRuntimeException("Ship bonus table " + fileName + " has " + problems.size
+                    + " problem(s): " + problems.toString("; "));
         }
     }
 
@@ -72,6 +105,8 @@
     }
 
     public static class Parameter extends AssetLoaderParameters<ShipBonusBeans> {
-
+        // When true, a table with repeated ids, marked rows that give no bonus, or no marked row
+        // fails to load. When false, such a table loads with whatever rows remain.
+        public boolean strict = false;
     }
 }
